The user agent resolver gives no sign of how it reached its answer. An unset template, a template that fills to nothing and a phrase to delete that no longer matches the default user agent all pass silently, so a wrong remote config value looks like normal operation. We want the log to say which source supplied the user agent for each config key and why, with likely misconfigurations standing out as warnings. Repeated calls with the same outcome must not flood the log, and the user agent text itself must stay out of it. Returned user agents stay as they are.

The resolver has two ways to produce a string. It fills the template stored under a RemoteConfigKey, and if that comes out blank it takes the default user agent with a configured phrase removed. Both inputs are edited remotely, so a mistake in either can change what servers receive. Today none of these steps leaves a trace, and the only evidence is the final string.

Three situations matter most. In getUserAgent, a blank result becomes null and sends the call to the default, whether the template is simply unset or has text that fills to nothing. The first is an ordinary configuration and the second is probably a mistake, yet they are treated identically. In getReplacedDefaultUserAgent, a phrase that does not occur in the default leaves it untouched, which looks exactly like a successful run. Finally, a phrase that covers the whole default leaves a blank user agent, and that goes back to the caller without comment.

The comment in the code supplies a good example. With the default "A X B X" and the phrase "X", the present lines return "A  B " and say nothing. The new lines return the same five characters and log, at info level, that phrase "X" is removed and 7 characters became 5 characters. With the phrase "x" the match fails because it is case-sensitive. The present lines return "A X B X" silently, while the new ones return the same text with a warning that phrase "x" is not found and the default is kept at 7 characters.

For the template side, take a stored value of three spaces that fills to three spaces. The present lines discard it and use the default. The new lines do the same, but report that the template is blank in remote config, at info level because leaving it unset is legitimate. If instead a template of 9 characters fills to an empty string, the fallback is again the same, but the report is a warning that 9 characters came out blank after filling. To tell these apart I have to hold the raw template in a local in replaceVariables, since getUserAgent only receives the filled result.

I report at each point where a decision is made rather than building one large message in getUserAgent. That method knows which source wins but not why, and handing the reasons up would mean a result object or extra parameters for the sake of logging. So replaceVariables explains the template, getReplacedDefaultUserAgent explains the phrase, and getUserAgent states the source finally used and its length. Read together, they give the whole story for a key.

Volume is the main risk. The resolver serves the network header code as well as the WebView setup, and the header path probably runs very often. A plain log call on each pass would bury everything else. I therefore remember the last message for each topic and write only when it differs. A simple "already logged" flag would be smaller, but it would hide a remote config refresh that breaks or repairs a value while the process is alive, which is precisely when the log is useful.

For that to work, healthy outcomes must be reported too, not just the problems. If only warnings were recorded, a template that goes from bad to good and back to bad would produce the same warning text twice in a row for its topic, and the second occurrence would be suppressed. Reporting the healthy state in between, at debug level for the template, resets the comparison. The topic includes the config key for the template and the final choice, so two callers using different keys do not keep overwriting each other's state.

The memory is a ConcurrentHashMap because header building and WebView setup probably happen on different threads. The put call returns the previous message atomically, so two threads arriving with the same new outcome write it once. Topics and messages are always string literals or strings built by concatenation, so the map never sees a null key or value. The number of entries is bounded by twice the number of config keys in use, plus one for the default user agent.

I log lengths and not texts for the template, its result and the default user agent. The filled template carries device values, and the default describes the device as well, so neither belongs in a log that may be attached to a support request. Lengths are enough to see whether something is removed or filled. The phrase itself is shown, because it is a configuration value and comparing it with the expected default is the first thing someone does on seeing the warning. The cost is that a template replaced by another of equal length, with an equally long result, goes unreported.

One detail in getReplacedDefaultUserAgent has to change for the report to be trustworthy. It reads the phrase once to test for blankness and again to do the replacement. If the preferences are refreshed between those reads, the logged phrase might not be the one applied. I read it once and use that value for the check, the replacement and the message. With stable preferences the returned string is the same, and the default is still fetched in both branches, so the shape becomes an early return for a blank phrase.

The diagnostics must not introduce failures of their own. The length helper accepts null and says "no text", and the template check tests for null before calling isBlank, so a null that the substitution tolerates is not turned into a crash by the logging. I also leave exceptions alone. If fetching the default throws, it reaches the caller as before, because logging and rethrowing would only duplicate the stack trace.

Tests should pin the returned strings first: filled template, blank template with and without a phrase, and the "A X B X" case. Then they should capture the log and check the warning for an unmatched phrase, the warning for a template that fills to nothing, and silence on an identical second call. A bad, good, bad sequence should warn twice. The last messages live in static state, so tests need distinct values or keys to stay independent. Whether the local test setup supports android.util.Log still has to be checked.

@@ -7,11 +7,15 @@
 package app.webview;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import app.prefs.RemoteConfigKey;
 import app.prefs.RemotePreferenceManager;
 import app.template.TemplateResolver;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +39,11 @@
 
     private static final Lazy deviceInfoLazy;
 
+    private static final String TAG = "UserAgentResolver";
+
+    // Last message reported for each topic, so that repeated calls do not flood the log.
+    private static final Map<String, String> lastReports = new ConcurrentHashMap<>();
+
     private UserAgentResolver() {
     }
 
@@ -48,42 +57,69 @@
 
     // Default user agent with the configured phrase removed, unless that phrase is blank.
     private final String getReplacedDefaultUserAgent(Context context) {
-        String defaultUserAgent;
         // Example: phrase "X" turns the default "A X B X" into "A  B ", because every match is
-        // removed, case-sensitively.
+        // removed, case-sensitively. It is read once, so the phrase reported is the one applied.
         String phraseToDelete = getUserAgentPhraseToDelete();
-        String str = null;
-        if (!StringsKt.isBlank(phraseToDelete)) {
-            str = phraseToDelete;
+        String defaultUserAgent = getDefaultUserAgent(context);
+        String topic = "Default user agent";
+        // With a blank phrase the default is returned unchanged.
+        if (StringsKt.isBlank(phraseToDelete)) {
+            report(Log.DEBUG, topic, "no phrase to delete, kept at " + describeLength(defaultUserAgent));
+            return defaultUserAgent;
         }
-        // A blank phrase leaves str null, so the default is returned unchanged.
-        if (str != null) {
-            defaultUserAgent = StringsKt.replace(
-                    getDefaultUserAgent(context),
-                    getUserAgentPhraseToDelete(),
-                    "",
-                    false
-            );
+        String replaced = StringsKt.replace(
+                defaultUserAgent,
+                phraseToDelete,
+                "",
+                false
+        );
+        String phrase = "phrase \"" + phraseToDelete + "\"";
+        String lengthBefore = describeLength(defaultUserAgent);
+        if (replaced.equals(defaultUserAgent)) {
+            report(Log.WARN, topic, phrase + " not found, kept at " + lengthBefore);
+        } else if (StringsKt.isBlank(replaced)) {
+            report(Log.WARN, topic, phrase + " removed, only blank text left of " + lengthBefore);
         } else {
-            defaultUserAgent = null;
+            report(Log.INFO, topic, phrase + " removed, " + lengthBefore + " became " + describeLength(replaced));
         }
-        if (defaultUserAgent == null) {
-            defaultUserAgent = getDefaultUserAgent(context);
-        }
-        return defaultUserAgent;
+        return replaced;
     }
 
     private final String getUserAgentPhraseToDelete() {
         return getPreferences().getString(RemoteConfigKey.WV_USER_AGENT_PHRASE_TO_DELETE);
     }
 
+    // Logs the message only when it differs from the last one reported for the same topic.
+    private final void report(int priority, String topic, String message) {
+        String previous = lastReports.put(topic, message);
+        if (!message.equals(previous)) {
+            Log.println(priority, TAG, topic + ": " + message);
+        }
+    }
+
+    // Lengths are logged in place of the texts, because the texts carry device values.
+    private final String describeLength(String text) {
+        return text == null ? "no text" : text.length() + " characters";
+    }
+
     private final String replaceVariables(RemoteConfigKey key) {
+        String template = getPreferences().getString(key);
         // A fresh TemplateResolver is made per call, and the build-info map it gets holds provider
         // functions keyed by name.
-        return new TemplateResolver().substitute(
-                getPreferences().getString(key),
+        String result = new TemplateResolver().substitute(
+                template,
                 getDeviceInfo().getBuildInfo()
         );
+        String topic = "Template " + key;
+        // Healthy outcomes are reported too, so that a problem that comes back is logged again.
+        if (!StringsKt.isBlank(result)) {
+            report(Log.DEBUG, topic, "filled, " + describeLength(template) + " became " + describeLength(result));
+        } else if (template == null || StringsKt.isBlank(template)) {
+            report(Log.INFO, topic, "blank in remote config");
+        } else {
+            report(Log.WARN, topic, describeLength(template) + " came out blank after filling");
+        }
+        return result;
     }
 
     @Override
@@ -102,9 +138,16 @@
         if (StringsKt.isBlank(replaceVariables)) {
             replaceVariables = null;
         }
-        return replaceVariables == null ? getReplacedDefaultUserAgent(
+        String userAgent = replaceVariables == null ? getReplacedDefaultUserAgent(
                 context
         ) : replaceVariables;
+        String source = replaceVariables == null ? "default user agent" : "filled template";
+        report(
+                Log.INFO,
+                "User agent for " + remoteConfigKey,
+                "using the " + source + ", " + describeLength(userAgent)
+        );
+        return userAgent;
     }
 
     static {
